The calendar setup in the outward date fragment is hard to follow. A variable called minimumDate holds the calendar's initializer rather than a date. The two range branches repeat the same setup, and the range code still handles a missing inward date, although it only runs when there is one. Single-use temporaries, a when over true and false and a bare accessibility number add to the noise. Please make this code read plainly in idiomatic Kotlin, so that the next change to the date rules is safe to make. Behaviour must stay exactly the same for users and callers.

The code that prepares the calendar works, but it is written as a series of Java-style statements against a library type that is designed for chaining. CalendarPickerView.init returns a FluentInitializer, and each of the calls inMode, withSelectedDate, withSelectedDates and withHighlightedDate returns that initializer again. The present lines drop most of those return values and call each method on a stored variable instead.

The stored variable is the worst part, because it is called minimumDate. It holds the FluentInitializer, while the minimum date is the Date() passed as the first argument of init. A reader who meets minimumDate.withSelectedDate(outwardDate) has to look back to learn that no date is being modified. The same misleading name appears in both range branches and in the single-date setup.

configureRangeCalendar also repeats itself. Both branches register the same DateSelectionAdapter, call init with the same two bounds and choose RANGE mode. The only real difference is what is selected afterwards: the same-day branch selects and highlights outwardDate, while the other branch selects both dates. That difference is the interesting rule, and it is buried under three identical statements. Someone who changes the upper bound in one branch can easily forget the other.

The third source of noise is nullability. createCalendar calls configureRangeCalendar only when inwardDate is not null, yet the function reads the nullable property again and defends itself with let, a comparison to true and a safe call before addDays. A comment even explains what happens when inwardDate is null, which is a case this route does not produce. I want the signature to state the precondition, so the function takes a non-null Date named inward.

For that to compile without an assertion, createCalendar copies inwardDate into a local value and branches on it. The compiler can then treat the local as non-null in the else branch, which it may refuse to do for a mutable property. The copy has to be taken after listener?.onDateHighlighted(outwardDate), because the present check also happens after that notification. If the host changes the dates during the callback, the new code still sees the change. An ordinary if also replaces the when over true and false.

In the range function I compute sameDay first, then register the adapter, call init and choose the mode once, and only then branch. This keeps the present order of calls on the calendar: listener, init, mode, selection. The shared initializer is stored under the name initializer, which says what it is. Each branch then ends in the selection calls that belong to it, and the if expression returns the result.

Take outward on the 3rd and inward on the 5th. The present lines find that the days differ, call init with the current time and the 6th, set RANGE and pass a list of the 3rd and the 5th to withSelectedDates. The new lines compute the same false value for sameDay, call init with the same two bounds, set RANGE and pass the same list. Nothing the calendar receives is different.

Now take outward and inward both on the 3rd. Today sameDay is true, init receives the 4th as its upper bound, and outwardDate is passed to withSelectedDate and then to withHighlightedDate. The new code makes the same calls in the same order, as one chain on initializer. With a null inwardDate, both versions go to configureSingleCalendar, which passes null to the adapter and selects outwardDate in SINGLE mode.

The expression binding.outwardCalendarView appears in nearly every method, so I give it a short private accessor of type CalendarPickerView. It has to be a getter and not a stored value. The fragment assigns a new binding each time onCreateView runs, and a stored view could belong to an older binding. With the getter, every access goes through the current binding, exactly as the long expression does now.

I considered wrapping the calls in apply or with on the calendar view. That would make the view the innermost this, so DateSelectionAdapter(inward, this) would need a qualified this to keep passing the fragment. Unqualified names such as listener would also be looked up on the view before the fragment. The accessor removes the same repetition without that risk, so I prefer it for the calendar.

In newInstance, apply is a good fit, because the fragment is created, given its arguments and returned. One detail needs care: the function's parameters may share their names with properties of the fragment. Kotlin resolves local parameters before members of an implicit receiver, so outwardDate and inwardDate inside the block still mean the parameters. The bundle keys and the signature stay as they are. JourneyDateSelectionActivity calls newInstance(outwardDate, inwardDate), and that call keeps compiling and gets the same arguments.

The selection callbacks need only light treatment. onSameDateSelected loses a one-element list variable that is used once, and all three callbacks use the accessor. I keep the order of statements in each, because it differs between them: onFirstDateSelected notifies the listener before selecting the date, whereas onSameDateSelected selects and highlights first. Merging them into one helper would hide or change that order, so I leave them separate.

In onCreateView, the literal 2 passed to setImportantForAccessibility is the value of View.IMPORTANT_FOR_ACCESSIBILITY_NO, and View is already used as the method's return type. Naming the constant tells the reader that the calendar view itself is marked as not important for accessibility. Whether that is the right choice for users is a separate question, so the value stays the same. The unused local calendar in createCalendar is also a separate matter, and I leave it alone.

Since no result should change, tests should pin down the present behaviour. They should cover a null inward date, an inward date on the same day and one two days later, checking the mode, the selected dates and, for the same-day case, the highlighted date. Another useful case is a host that receives onDateHighlighted before the mode is chosen. Recreating the view and then tapping a date would confirm that the accessor follows the current binding. The KDoc of configureRangeCalendar also has to describe the new parameter.

@@ -38,16 +38,11 @@
      * outward and inward are both set to it.
      */
     override fun onSameDateSelected(date: Date) {
-        binding.outwardCalendarView.selectDate(date)
-
-        val selectedDates = listOf(date)
-        binding.outwardCalendarView.highlightDates(selectedDates)
-
+        outwardCalendarView.selectDate(date)
+        outwardCalendarView.highlightDates(listOf(date))
         listener?.onDateChanged(date)
-
         outwardDate = date
         inwardDate = date
-
     }
 
     companion object {
@@ -57,9 +52,12 @@
          * "outwardDate" and "inwardDate".
          */
         fun newInstance(outwardDate: Date?, inwardDate: Date?): OutwardDatePickerFragment2 {
-            val outwardDatePickerFragment2 = OutwardDatePickerFragment2()
-            outwardDatePickerFragment2.arguments = bundleOf("outwardDate" to outwardDate, "inwardDate" to inwardDate)
-            return outwardDatePickerFragment2
+            return OutwardDatePickerFragment2().apply {
+                arguments = bundleOf(
+                    "outwardDate" to outwardDate,
+                    "inwardDate" to inwardDate
+                )
+            }
         }
     }
 
@@ -67,27 +65,32 @@
     private var binding: FragmentDatePickerOutwardBinding by lifecycleBinding()
 
     /**
-     * Both branches allow dates from now up to the day after inwardDate. For example, outward on
-     * the 3rd and inward on the 5th select the 3rd to the 5th, with the 6th passed as the upper
-     * bound.
+     * The calendar of the current binding. It is looked up on every access, because onCreateView
+     * assigns a new binding each time it runs.
      */
-    private fun configureRangeCalendar(): CalendarPickerView.FluentInitializer {
-        // Evaluates to false when inwardDate is null, so that case falls into the two-date branch.
-        val sameDay = inwardDate?.let { DateUtils.isSameDay(outwardDate, it) } == true
+    private val outwardCalendarView: CalendarPickerView
+        get() = binding.outwardCalendarView
+
+    /**
+     * Sets up a range that ends at inward and allows dates from now up to the day after it. For
+     * example, outward on the 3rd and inward on the 5th select the 3rd to the 5th, with the 6th
+     * passed as the upper bound.
+     */
+    private fun configureRangeCalendar(inward: Date): CalendarPickerView.FluentInitializer {
+        val sameDay = DateUtils.isSameDay(outwardDate, inward)
+
+        outwardCalendarView.setOnDateSelectedListener(DateSelectionAdapter(inward, this))
+        val initializer = outwardCalendarView.init(Date(), inward.addDays(1))
+            .inMode(CalendarPickerView.SelectionMode.RANGE)
+
         return if (sameDay) {
             // Outward and inward on the same day: only the outward date is selected and highlighted
-            binding.outwardCalendarView.setOnDateSelectedListener(DateSelectionAdapter(inwardDate, this))
-            val minimumDate = binding.outwardCalendarView.init(Date(), inwardDate?.addDays(1))
-            minimumDate.inMode(CalendarPickerView.SelectionMode.RANGE)
-            minimumDate.withSelectedDate(outwardDate)
-            minimumDate.withHighlightedDate(outwardDate)
+            initializer
+                .withSelectedDate(outwardDate)
+                .withHighlightedDate(outwardDate)
         } else {
             // Both dates become the preselected ends of the range.
-            val selectedDates = listOf(outwardDate, inwardDate)
-            binding.outwardCalendarView.setOnDateSelectedListener(DateSelectionAdapter(inwardDate, this))
-            val minimumDate = binding.outwardCalendarView.init(Date(), inwardDate?.addDays(1))
-            minimumDate.inMode(CalendarPickerView.SelectionMode.RANGE)
-            minimumDate.withSelectedDates(selectedDates)
+            initializer.withSelectedDates(listOf(outwardDate, inward))
         }
     }
 
@@ -96,11 +99,10 @@
      * DateUtils.MAX_CALENDAR_PICKER_TIME.
      */
     private fun configureSingleCalendar(): CalendarPickerView.FluentInitializer {
-        binding.outwardCalendarView.setOnDateSelectedListener(DateSelectionAdapter(null, this))
-        val minimumDate = binding.outwardCalendarView.init(Date(), DateUtils.MAX_CALENDAR_PICKER_TIME.time)
-        minimumDate.inMode(CalendarPickerView.SelectionMode.SINGLE)
-        minimumDate.withSelectedDate(outwardDate)
-        return minimumDate
+        outwardCalendarView.setOnDateSelectedListener(DateSelectionAdapter(null, this))
+        return outwardCalendarView.init(Date(), DateUtils.MAX_CALENDAR_PICKER_TIME.time)
+            .inMode(CalendarPickerView.SelectionMode.SINGLE)
+            .withSelectedDate(outwardDate)
     }
 
     override fun createCalendar(): CalendarPickerView.FluentInitializer {
@@ -113,15 +115,17 @@
 
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.YEAR, 1)
-        binding.outwardCalendarView.setCustomDayView(DefaultDayViewAdapter())
-        binding.outwardCalendarView.setDecorators(listOf(CalendarCellDescriber()))
+        outwardCalendarView.setCustomDayView(DefaultDayViewAdapter())
+        outwardCalendarView.setDecorators(listOf(CalendarCellDescriber()))
         // The listener receives the outward date, which may have just been replaced, before the
         // mode is chosen.
         listener?.onDateHighlighted(outwardDate)
 
-        return when (inwardDate == null) {
-            true -> configureSingleCalendar()
-            false -> configureRangeCalendar()
+        val inward = inwardDate
+        return if (inward == null) {
+            configureSingleCalendar()
+        } else {
+            configureRangeCalendar(inward)
         }
     }
 
@@ -130,8 +134,8 @@
      * outward and preSelectedDate as inward.
      */
     override fun onRangeSelected(preSelectedDate: Date, selectedDate: Date) {
-        binding.outwardCalendarView.clearHighlightedDates()
-        binding.outwardCalendarView.selectDate(preSelectedDate)
+        outwardCalendarView.clearHighlightedDates()
+        outwardCalendarView.selectDate(preSelectedDate)
         listener?.onDateChanged(selectedDate)
         outwardDate = selectedDate
         inwardDate = preSelectedDate
@@ -142,9 +146,8 @@
      */
     override fun onFirstDateSelected(date: Date) {
         listener?.onDateChanged(date)
-        binding.outwardCalendarView.selectDate(date)
+        outwardCalendarView.selectDate(date)
         outwardDate = date
-
     }
 
     override fun onAttach(activity: Context) {
@@ -157,8 +160,8 @@
 
         binding = FragmentDatePickerOutwardBinding.inflate(inflater, container, false)
 
-        binding.outwardCalendarView.setTitleTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-        ViewCompat.setImportantForAccessibility(binding.outwardCalendarView, 2)
+        outwardCalendarView.setTitleTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
+        ViewCompat.setImportantForAccessibility(outwardCalendarView, View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
         return binding.root
     }
